Subscribers on the diagnostic event bus learn only the action name of a connectivity broadcast. When a network goes up or down, or wifi is switched on or off, they cannot tell which happened, although the broadcast itself says so.

Please publish that information too. When a broadcast carries network info or a wifi state, subscribers should be able to receive the action, the network info and the wifi state in an event of its own kind, right after the existing one. Wifi that is still being disabled need not be reported. Existing events and the connection refresh must stay as they are.

Today `onReceive` posts one `DescriptionValue` built from `intent.getAction()`, and the comment above it admits the consequence: subscribers can tell broadcasts apart only by action name. Yet the method already digs out more. It reads the `networkInfo` extra and appends type name and state to a `StringBuilder`, and it tests the wifi state extra in an `if` whose body is empty. Nothing ever reads the builder, so all of that work is thrown away. The need is therefore not to gather new data but to let the data that is already at hand reach the bus.

The most obvious route is to hand the builder's text to `DescriptionValue` instead of the bare action. I reject that, because subscribers probably compare the description with action names, and a text beginning with "* " would silently stop matching. Posting a second `DescriptionValue` is no better: every present subscriber would get two events per broadcast and would have to guess which is which. A separate event type avoids both problems, since Otto delivers by class and only those who ask for the new type are handed it. I call it `ConnectionDetail` and nest it in the receiver, as it describes nothing but what this receiver gets.

The event holds the action, the `NetworkInfo` and the wifi state. I prefer passing the `NetworkInfo` itself to copying type name and state into fields or a sentence: a subscriber can call `getTypeName()` and `getState()` itself, and does not have to parse display text. That leaves the `StringBuilder` without any purpose, so it goes, together with the block that fills it. Its only outcome was a string that nobody could see, so no caller loses anything.

For wifi I fill in the empty `if` body. Its condition already asks for `WIFI_STATE_CHANGED_ACTION` and leaves out `WIFI_STATE_DISABLING`, which is a passing state that `WIFI_STATE_DISABLED` normally follows. I keep that choice, so the local `wifiState` stays at `WIFI_STATE_UNKNOWN` for a disabling broadcast, for any other action and for a missing extra. The detail event goes out only if there is network info or a known wifi state. A SIM or airplane-mode broadcast with neither yields exactly the one event it yields now, which matters because `PhoneStateMonitor` creates one instance of this class for SIM and another for connectivity.

Take a broadcast whose `networkInfo` has the type name WIFI and the state `CONNECTED`. Under the present lines the builder ends with ", WIFI data connection state = CONNECTED (extra "networkInfo")" and is dropped, while subscribers get the action alone. Under the new lines they get the same `DescriptionValue`, then a `ConnectionDetail` with that `NetworkInfo` and, as the action is not the wifi one, `WIFI_STATE_UNKNOWN`. For `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` and no network info, the second event has a null `networkInfo` and `wifiState` equal to `WIFI_STATE_ENABLED`. With `WIFI_STATE_DISABLING` instead, only the first event goes out.

Order and failure deserve a thought. The detail is posted after the old event and before `refreshState()`, so its subscribers run ahead of the refresh, just as `DescriptionValue` subscribers do. If the bus is null, both events are dropped and the refresh still happens. Otto wraps an event without subscribers in a `DeadEvent`, so until someone subscribes to the new type, a `DeadEvent` handler would notice it; whether the program has one still has to be checked. The class comment and the two comments around the post speak of a single event and need to be brought in line.

A test should register a subscriber for both types and pin down the count, order and contents for the two examples above. It should also assert that no detail follows a disabling broadcast, a wifi broadcast without the state extra, or an airplane-mode broadcast, and that `DescriptionValue` is still built from the bare action in every case.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that PhoneStateMonitor uses for both its SIM/airplane-mode and its
  * connectivity broadcasts. Every received action is wrapped in a DescriptionValue event and posted
- * on the DiagEventHub bus, and then ConnectionMonitor is asked to recompute its state.
+ * on the DiagEventHub bus. If the broadcast carries network info or a wifi state, a
+ * ConnectionDetail event follows. Then ConnectionMonitor is asked to recompute its state.
  */
 package app.telephony;
 
@@ -24,42 +25,54 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        StringBuilder sb = new StringBuilder("* ");
-        sb.append(intent.getAction());
-        sb = new StringBuilder(sb.toString());
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if(tm!=null){
             final int dataState = tm.getDataState();
         }
         NetworkInfo intentNetworkInfo = intent.getParcelableExtra("networkInfo");
-        if(intentNetworkInfo!=null){
-            NetworkInfo.State dataState = intentNetworkInfo.getState();
-            sb.append(", ")
-                    .append(intentNetworkInfo.getTypeName())
-                    .append(" data connection state = ")
-                    .append(dataState)
-                    .append(" (extra \"networkInfo\")");  
-        }
+        int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
         if(
                 intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION) 
                 &&
                 intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_UNKNOWN)
                 != WifiManager.WIFI_STATE_DISABLING
                 ) {
+            wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_UNKNOWN);
         }
         final DiagEventHub diagEventHub = DiagEventHub.getInstance(context);
-        // The event carries only the action string, so subscribers can tell broadcasts apart only
-        // by action name.
+        // This event carries only the action string. Network info and wifi state, if the broadcast
+        // has any, follow in a ConnectionDetail event.
         final DescriptionValue event = new DescriptionValue(intent.getAction());
         final Bus eventBus = diagEventHub.bus;
-        // With no bus the event is dropped, but the connection state below is still refreshed.
+        // With no bus both events are dropped, but the connection state below is still refreshed.
         if (eventBus != null) {
             eventBus.post(event);
+            if (intentNetworkInfo != null || wifiState != WifiManager.WIFI_STATE_UNKNOWN) {
+                eventBus.post(new ConnectionDetail(
+                        intent.getAction(), intentNetworkInfo, wifiState));
+            }
         }
         final ConnectionMonitor connectionMonitor = ConnectionMonitor.getInstance(context);
         // The refresh runs for every action this receiver gets, including SIM and airplane-mode
         // changes.
         connectionMonitor.refreshState();
     }
+
+    /** Posted after the DescriptionValue event if the broadcast has network info or a wifi state. */
+    public static class ConnectionDetail
+    {
+        public final String action;
+        /** Null if the broadcast has no network info. */
+        public final NetworkInfo networkInfo;
+        /** A WifiManager.WIFI_STATE_* value, WIFI_STATE_UNKNOWN if there is none to report. */
+        public final int wifiState;
+
+        ConnectionDetail(String action, NetworkInfo networkInfo, int wifiState)
+        {
+            this.action = action;
+            this.networkInfo = networkInfo;
+            this.wifiState = wifiState;
+        }
+    }
 }
